Tapping a row in the year or department dropdown can crash the sign-up screen. A tap is turned into a list lookup without checking that the row still has a position. When the list has just been refreshed and not yet laid out again, or the row is being animated out, that lookup fails and the app crashes. The same happens if the shared list has shrunk since the row was drawn.

Such stray taps should be ignored quietly. Taps on ordinary rows should keep reporting exactly what they report today.

The row click handler reads the row's position at click time with `getAdapterPosition()`. It passes that number straight to `category_array.get(pos)` to fetch the status it reports. The comment beside it explains the choice: the position stays right after rows move without a rebind, and that part is sound. What the handler never considers is that `getAdapterPosition()` does not always return a usable index.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, in two situations. One is when the holder's row has been removed and the view is only still on screen for its removal animation. The other is after `notifyDataSetChanged()` until the next layout pass, because every position is then considered invalid. The file's own header says the intended way to use this adapter is to change a row's status in the shared list and refresh the adapter. The sign-up screen builds one adapter for years and one for standards and sets a click listener on each. That listener probably marks the tapped row and refreshes. So the window between a refresh and the following layout is entered on every selection.

Take a list of three rows. The user taps the third row, whose status is "0". Today that reports (v, -1, "0", 2), which is fine. Suppose the listener refreshes the adapter and a second tap lands on a row before RecyclerView has laid out again. `getAdapterPosition()` then gives -1, and `category_array.get(-1)` throws an index exception out of `onClick`. That takes the whole activity down over a tap the user cannot see was badly timed.

There is a second, related case. The adapter holds the caller's list, not a copy. If the caller removes entries from that list without telling the adapter, a holder drawn earlier can still report an old position. For example, position 2 when the list now has two entries. `get(2)` fails in the same way. The bounds check that guards against -1 should also reject any position at or beyond the current size. Both cases mean the tap no longer refers to a row that exists.

For the fix, I put the decision of which row a tap refers to in one small private helper next to `getItemCount()`. It returns the `Year_Array` for a position, or null when the position is `NO_POSITION`, lies at or past the list size, or the list itself is null. The click handler asks the helper for the row and returns early on null. It reads the status from the returned row instead of indexing the list a second time. The null-list test mirrors `getItemCount()`, which already treats a null list as zero rows. In practice no holder is bound for a null list, so that branch only keeps the helper honest on its own.

I considered going back to the `position` parameter captured in `onBindViewHolder`. It is always a valid index at bind time, so it would never be -1. But it goes stale as soon as rows move without a rebind, which is exactly what the existing comment warns about. It would also report the wrong row rather than no row. I also considered catching the index exception around the lookup. That would hide other real index errors behind the same silent path. An explicit position check states the intent and costs nothing.

Dropping such a tap is the right outcome. The user tapped a row that is going away or about to be redrawn. The next layout shows the current list, and a real tap on it will be handled normally. The listener's contract also becomes stronger: `innerposition` is now always a valid index into the list at the moment of the call. I state that in the interface's comment so implementers can index their own copy of the list safely. The `mListener` field comment says clicks before a listener is set are dropped. I extend it to mention the new case, so that the silent path is documented in one place. The header comment gets a sentence too, since it already describes how taps are forwarded.

What stays the same is easy to check in the click handler. The listener still receives the clicked view, -1 as `position`, the row's status as `click_action` and the adapter position as `innerposition`. The null-listener check still comes first, so no lookup happens when nobody is listening. Binding, colouring and `getItemCount()` are untouched. The sign-up screen's use of the constructor and `SetOnItemClickListener` compiles and behaves as before for every tap that hits a laid-out row.

A test should pin down three cases. First, a tap on a normally bound row still reports (v, -1, status, index), for example (v, -1, "0", 2) on the third of three rows. Second, a tap after `notifyDataSetChanged()` but before layout reaches the listener zero times and throws nothing. Third, a tap on a holder whose remembered position is at or past the list's current size is also ignored. A Robolectric test with a real RecyclerView, or a unit test that drives the helper with -1, the size and the size minus one, would cover these.

`NO_POSITION` is a constant on `RecyclerView`, which the file already imports. `Year_Array` is already imported for the field. The fix therefore needs no new import.

@@ -4,6 +4,8 @@
  * coloured in onBindViewHolder. Each row's click layout forwards taps to the listener set through
  * SetOnItemClickListener. The adapter keeps the list passed to its constructor, not a copy, so
  * changing a row's status in that list and refreshing the adapter changes how the row is drawn.
+ * A tap on a row that has no current position (being removed, or refreshed but not laid out yet)
+ * or whose position is past the end of that list is ignored instead of being looked up.
  */
 package com.belrelia.chinmayavidhyalaya.adapter_package;
 
@@ -37,13 +39,15 @@
     Context mContext;
     /**
      * Stays null until SetOnItemClickListener is called, and clicks before then are dropped.
+     * Clicks on rows without a valid adapter position are dropped as well.
      */
     OnItemClickListener mListener;
 
     public interface OnItemClickListener {
         /**
          * As this adapter fills them, position is always -1, click_action carries the row's status
-         * and innerposition carries the row's adapter position.
+         * and innerposition carries the row's adapter position, which is always a valid index into
+         * the adapter's list at the moment of the call.
          */
         public void onItemClick(View itemView, int position, String click_action, int innerposition);
     }
@@ -93,12 +97,31 @@
                     // The position is read at click time rather than taken from the bound
                     // position, so it stays right after rows move without a rebind.
                     int pos = itemRowHolder.getAdapterPosition();
+                    // The position can be NO_POSITION (row being removed, or the data was refreshed
+                    // and not laid out yet) or past the end of a list that shrank; such taps no
+                    // longer refer to a row and are ignored.
+                    Year_Array row = getClickedRow(pos);
+                    if (row == null) {
+                        return;
+                    }
                     // For example, tapping the third row whose status is "0" reports (v, -1, "0",
                     // 2).
-                    mListener.onItemClick(v, -1, category_array.get(pos).getStatus(), pos);
+                    mListener.onItemClick(v, -1, row.getStatus(), pos);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row a tap at this adapter position refers to, or null when the position is
+     * NO_POSITION or no longer lies inside the list shared with the caller.
+     */
+    private Year_Array getClickedRow(int pos) {
+        if (pos == RecyclerView.NO_POSITION || category_array == null
+                || pos >= category_array.size()) {
+            return null;
+        }
+        return category_array.get(pos);
     }
 
     @Override
